Matrices can be multiplied, inverted and transposed, but there is no way to raise a square matrix to an integer power. Today a caller has to chain multiply by hand, and for negative powers combine it with inverse. It also has to know that both ignore the matrix's minus sign. We want integer exponents to work on the matrix itself. Zero should give the identity of matching size. Negative powers should go through the inverse. A non-square or singular matrix should yield an error expression, as the other operations do, rather than throwing.

The class already has the two operations an integer power needs. The static multiply takes two Matrix operands, checks that the inner dimensions agree, and builds every cell as a Sum of Products that it normalizes through the RenderContext. inverse builds the adjugate over the determinant. Anyone who wants M³ or M⁻² has to stitch these together by hand, and has to notice three traps on the way. multiply and inverse both read the row lists directly and never look at the negative flag. inverse returns unnormalized Product-of-Fraction cells. And a singular or non-square input comes back as an ErrorExpr, not a Matrix.

So I want a public instance method, power(context, exponent), that does this in one place and returns a MathExpr, like determinant and inverse do. It does not belong in multiply as another instanceof branch. multiply dispatches on operand types, and an int exponent is not a MathExpr operand. Putting it next to inverse, as an instance method taking the context, matches how callers already use inverse.

The first thing power needs is a squareness test. determinant compares rowCount() against columnCount(), but columnCount() only reads the first row. The class comment admits that every loop bounded by columnCount() assumes each row is at least that long. For a power I would rather reject ragged input up front than let multiply read past a short row. So I add a small package-private isSquare(). It is true when every row's size equals rowCount(). That makes the empty matrix square, the 0×0 case, which is consistent with determinant returning Numeral 1 for zero rows. When the test fails, power returns ErrorExpr("rows(a)!=cols(a)"), the same text determinant already uses, so callers see one message for one condition.

The empty matrix needs its own exit. multiply would call columnCount() on it, and columnCount() throws IndexOutOfBoundsException when there are no rows. Any power of a 0×0 matrix is the 0×0 matrix, so power returns identity(0) for it at once. Exponent zero goes through the same path: it returns identity(dim). For that I add a public static identity(dim) factory that fills the diagonal with new Numeral(1.0) and the rest with new Numeral(0.0). These are the same Numeral constructors determinant uses, so the cells look like any other numeric cell. I make it public and static because building an identity is useful on its own, for example to a caller comparing a matrix with its inverse product.

For a positive exponent the base is this.normalize(context). That normalizes every cell and copies the sign, and it also catches the loop case: normalize returns a LoopError when context.checkLoop(this) fires, and power passes any non-Matrix result straight back. For a negative exponent the base is this.inverse(context, this). inverse returns ErrorExpr("No Inverse", m1) when the determinant normalizes to numeral 0, and power passes that on unchanged. The Matrix it returns otherwise has cells that are Products of a minor determinant and a Fraction over a shared dd. I normalize it once before raising it. For exponent −1 that gives a normalized result, the same thing the inverse function call in FunctionNode produces by normalizing inverse's output.

The actual raising goes into a private static raise(context, base, count) that uses repeated squaring. A naive loop of n−1 multiplies would be simple, but each multiply builds and normalizes dim² Sums of dim Products, and the cells can be symbolic and grow. Squaring keeps the number of multiply calls near 2·log2(n). The helper starts with result null rather than the identity. That way the first odd bit takes the current square as it is, and no Product(1, x) + Product(0, y) cells have to be normalized away. It also skips the last squaring, because that one would never be used. After every multiply it checks for a non-Matrix result and returns it. For square inputs multiply should never produce its "cols(a)!=rows(b)" error, so this is only a safeguard.

The sign is the subtle part. Because multiply ignores the negative flag of its operands, a negative matrix −M pushed through raise would come out as Mⁿ with the flag false, or with the base's own flag when the count is 1. The base from normalize carries this.negative. The base from inverse carries false, because inverse builds a fresh Matrix. So power settles the flag explicitly at the end: the result is negative only when this matrix is negative and |exponent| is odd. That is correct for negative exponents too, since (−M)⁻¹ = −(M⁻¹). For count 1, raise returns the normalized base object itself. It is already a fresh copy, so overwriting its flag touches nothing shared.

The exponent is widened to long before Math.abs, so Integer.MIN_VALUE does not stay negative. With squaring this is at most about 31 squarings, whatever a caller passes.

Take [[1,1],[0,1]] raised to 3. Today there is no way to ask for that; a caller writes multiply(multiply(m, m), m). With the new method, raise sees count 3. The low bit is set, so result becomes the base. count drops to 1 and the square becomes [[1,2],[0,1]]. The low bit is set again, so result becomes multiply(base, square) = [[1,3],[0,1]], with each cell normalized by multiply. count drops to 0, the final squaring is skipped, and the flag stays false.

Take [[1,2],[3,4]] raised to −1. The determinant normalizes to −2, which is not zero, so inverse returns the adjugate-over-determinant matrix. After normalization the cells should come out as −2, 1, 1.5 and −0.5, assuming Fraction and Product normalize plain numerals the usual way. The count is 1, so raise returns it directly. [[1,2],[2,4]] raised to −1 instead returns the "No Inverse" ErrorExpr from inverse. The same matrix raised to 0 returns the 2×2 identity: exponent zero never needs an inverse, so singularity does not matter there. A 2×3 matrix raised to anything returns "rows(a)!=cols(a)".

Beyond the new members, the two comments at the top need to follow. The file header lists the algebra the class implements and should mention integer powers and how they are built. The class javadoc warns that columnCount()-bounded loops assume long enough rows, and it should point to the stricter check that power uses. Existing methods keep their behaviour. determinant still does its own rowCount() against columnCount() test, and I leave it alone so its error path and ordering stay exactly as they are. No signatures change, so the existing uses in Product, Sum, Fraction, FunctionNode, Vector and ReduceActions compile and behave as before.

A test should pin down the following. Exponent 0 gives an identity of the right size, including for a singular matrix. Exponents 1 through 5 on [[1,1],[0,1]] give [[1,n],[0,1]]. Exponent −1 on [[1,2],[3,4]] matches inverse(...).normalize(...). Exponent −2 on it equals multiplying that inverse by itself. A negative matrix raised to 2 and to 3 comes out with the flag false and true respectively. A singular matrix under a negative exponent yields the "No Inverse" error. A ragged or non-square matrix yields the non-square error. And the empty matrix returns an empty matrix instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a matrix of expression nodes and implements its algebra: products with matrices and
- * vectors, a cofactor-expansion determinant, an adjugate-based inverse, transpose, and rendering
- * to LaTeX and plain text. Each operation reads the row lists directly and builds a new Matrix,
+ * vectors, integer powers, a cofactor-expansion determinant, an adjugate-based inverse, transpose,
+ * and rendering to LaTeX and plain text. power is built from repeated multiply calls and, for a
+ * negative exponent, from inverse. Each operation reads the row lists directly and builds a new Matrix,
  * Vector or ErrorExpr rather than editing this one. Cell results are made from Product and Sum
  * nodes, and multiply normalizes them through the shared RenderContext. inverse calls determinant
  * once on the whole matrix and again on every minor, and determinant calls itself on ever smaller
@@ -14,7 +15,8 @@
 
 /**
  * The row count is rows.size() and the column count is the first row's size. Every loop that runs
- * to columnCount() assumes each row is at least that long.
+ * to columnCount() assumes each row is at least that long. power checks the stricter isSquare()
+ * first, which looks at every row.
  */
 public class Matrix extends MathExpr
 {
@@ -179,6 +181,25 @@
         return result;
     }
 
+    /**
+     * Builds the dim×dim identity matrix with Numeral 1 on the diagonal and Numeral 0 elsewhere.
+     * A dim of zero gives a matrix with no rows.
+     */
+    public static Matrix identity(int dim)
+    {
+        ArrayList result = new ArrayList();
+        for (int r = 0; r < dim; r++)
+        {
+            ArrayList row = new ArrayList();
+            for (int c = 0; c < dim; c++)
+            {
+                row.add(new Numeral(r == c ? 1.0 : 0.0));
+            }
+            result.add(row);
+        }
+        return new Matrix(result);
+    }
+
     @Override
     public int addTo(ArrayList output)
     {
@@ -357,6 +378,21 @@
         return this.rows.size();
     }
 
+    /**
+     * True when every row is exactly as long as the matrix has rows. A matrix with no rows counts
+     * as square, which is the 0×0 case. Unlike comparing rowCount() with columnCount(), this also
+     * rejects ragged rows, so loops bounded by rowCount() can index any cell.
+     */
+    boolean isSquare()
+    {
+        int dim = this.rowCount();
+        for (Object row1 : this.rows)
+        {
+            if (((ArrayList)row1).size() != dim) return false;
+        }
+        return true;
+    }
+
     @Override
     public MathExpr normalize(RenderContext context)
     {
@@ -472,6 +508,47 @@
         return new Matrix(inv);
     }
 
+    /**
+     * Raises this matrix to an integer exponent. Zero gives the identity of the same size,
+     * positive exponents multiply the matrix by itself, and negative exponents raise the inverse
+     * to the matching positive power. A matrix that is not square, or a singular one under a
+     * negative exponent, yields an ErrorExpr instead of throwing.
+     */
+    public MathExpr power(RenderContext context, int exponent)
+    {
+        // Same message as determinant uses for a non-square matrix.
+        if (!this.isSquare()) return new ErrorExpr("rows(a)!=cols(a)");
+        int dim = this.rowCount();
+        // Any power of the empty matrix is the empty matrix, and multiply would need a first row.
+        if (dim == 0 || exponent == 0) return identity(dim);
+
+        MathExpr base;
+        if (exponent < 0)
+        {
+            // A singular matrix comes back as the "No Inverse" ErrorExpr, which is passed on.
+            base = this.inverse(context, this);
+            if (!(base instanceof Matrix)) return base;
+            // The inverse cells are unnormalized Products of a minor determinant and a Fraction.
+            base = base.normalize(context);
+        } else
+        {
+            base = this.normalize(context);
+        }
+        // normalize yields LoopError when this matrix is already being normalized.
+        if (!(base instanceof Matrix)) return base;
+
+        // Widened before taking the absolute value so that Integer.MIN_VALUE stays positive.
+        long count = Math.abs((long)exponent);
+        MathExpr result = raise(context, (Matrix)base, count);
+        if (!(result instanceof Matrix)) return result;
+
+        // multiply and inverse read the cells only and ignore the negative flag, so the sign of
+        // (−M)^n is settled here: it stays negative only for an odd exponent.
+        Matrix item = (Matrix)result;
+        item.negative = this.negative && (count % 2 == 1);
+        return item;
+    }
+
     int columnCount()
     {
         // Reads the first row, so a matrix with no rows throws IndexOutOfBoundsException.
@@ -497,6 +574,35 @@
             + "[" + join(",", rs) + "]");
     }
 
+    /**
+     * Multiplies base by itself count times using repeated squaring, so an exponent of n takes
+     * about 2·log2(n) products instead of n−1. count must be at least 1. Every product goes
+     * through multiply, so the cells of the result are normalized.
+     */
+    private static MathExpr raise(RenderContext context, Matrix base, long count)
+    {
+        MathExpr result = null;
+        MathExpr square = base;
+        long n = count;
+        while (n > 0)
+        {
+            if ((n & 1) == 1)
+            {
+                // The first factor is taken as it is, so no identity cells need normalizing.
+                result = result == null ? square : multiply(context, result, square);
+                if (!(result instanceof Matrix)) return result;
+            }
+            n >>= 1;
+            // The last squaring would go unused, so it is skipped.
+            if (n > 0)
+            {
+                square = multiply(context, square, square);
+                if (!(square instanceof Matrix)) return square;
+            }
+        }
+        return result;
+    }
+
     public MathExpr transpose(RenderContext context)
     {
         ArrayList result = new ArrayList();
